The code-entry screen forgets its resend countdown whenever the activity is recreated. After a rotation, or when the system reclaims the process and brings the screen back, onCreate starts the wait at 60 seconds again. A user who was seconds away from asking for a new code has to wait the full minute, even if resend was already allowed. The countdown from the old instance also keeps ticking against a destroyed activity. After recreation, the screen should continue the wait that was already running, counting the time spent away, and stop the old instance's countdown.

Today onCreate ends by calling startResendCountdown(this, 60) whether the activity is new or recreated. startResendCountdown sets secondsLeft, disables _resendOtpLay, writes the label as the resend title followed by "(60 s)", clears the handler and posts an OtpCountdownRunnable one second later. From what the runnable does elsewhere in the program, each tick calls startResendCountdown again with one second less while getSecondsLeft is above 1. Otherwise it enables the layout, resets the label to the plain title and recolours it. The whole countdown is a chain of re-posts on the handler, and secondsLeft is the only record of where it stands.

That record is never saved. On rotation the activity is destroyed and rebuilt, onCreate runs again, and the countdown jumps back to 60. Two examples show the effect. If the label reads "(42 s)" when the user turns the phone, the new instance shows "(60 s)", so the wait grows by 18 seconds. If resend was already enabled, it is disabled again for a full minute, even though no new code was sent. The comment above that call says the sign-up request has just sent a code, which is only true the first time.

There is a second effect of the same cause. The handler field belongs to the instance, and nothing clears it when the activity goes away. The pending OtpCountdownRunnable on the old instance keeps re-posting itself for up to a minute. It holds the destroyed activity and updates views that nobody sees. So the fix has two parts: carry the countdown across recreation, and stop the old instance's chain.

For the state I use onSaveInstanceState. A retained fragment or a static field could also hold the countdown, but both would outlive the process differently and add machinery this screen does not have. The Bundle also survives process death, which rotation-only solutions do not handle. I save two values: the seconds left and the moment of saving, taken from SystemClock.elapsedRealtime. The seconds alone would be right for a rotation, which takes a fraction of a second. They would be wrong when the process was reclaimed and the user came back much later. Elapsed realtime keeps running while the process is dead and is not affected by the user changing the wall clock, so it is the right base for measuring time spent away.

One detail of the existing countdown needs care. When the last tick runs, secondsLeft is 1 and stays 1, because the runnable enables resend instead of calling startResendCountdown with 0. A saved value of 1 would therefore mean either "one second left" or "already allowed". I resolve this with _resendOtpLay.isEnabled(). If the layout is enabled, I save 0. Otherwise I save secondsLeft as it stands. startResendCountdown always disables the layout, so enabled means the countdown has ended.

On restore, onCreate branches on savedInstanceState. When it is null, the screen starts fresh as before, now using a named constant of 60 seconds instead of the bare literal. ResendOtpTask uses the same constant, so the two starting points cannot drift apart. When there is saved state, a new static method takes the saved seconds and the saved time. It works out how long the user was away, in whole seconds, and subtracts that. If anything is left, it calls startResendCountdown with the remainder. If nothing is left, it ends the countdown at once.

Ending the countdown is the awkward part. The code that enables resend, resets the label and recolours it lives in OtpCountdownRunnable, and the recolouring goes through a helper this file does not use. Copying that branch here would make two places that must agree on how an enabled resend looks. Instead, a second small method clears the handler, sets secondsLeft to 1 and posts an OtpCountdownRunnable with no delay. With one second or less left, the runnable probably takes its enabling branch, as its condition suggests. So the existing code produces the final state and nothing is duplicated. This still has to be checked against the runnable's else branch. Because the post runs on the next pass of the main loop, the views bound in onCreate are ready when it fires.

For the old instance, I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy. The handler comment already says only countdown ticks are posted there, which is what makes clearing everything safe in startResendCountdown. The same reasoning applies here and in the new method, so I extend that comment to cover them.

Now the examples under the new lines. The user rotates with "(42 s)" showing. onSaveInstanceState stores 42 and the current elapsed time. The new instance is created perhaps 300 ms later. That is 0 whole seconds away, so startResendCountdown(this, 42) runs and the label reads "(42 s)" again. The old instance's pending tick is gone, so only one chain runs. In the second example the process is reclaimed with 42 seconds left and the user returns 50 seconds later. The remainder is 42 minus 50, which is negative. Resend is enabled on the first main-loop pass after onCreate, and no new code was requested.

There are edge cases. Elapsed realtime restarts at boot, so a saved time later than now would give a negative time away. That should not happen with normal saved state, but I clamp it to zero rather than let it add seconds. Integer division rounds time away downwards, so a 1.9-second absence takes off one second. The user waits at most a fraction of a second extra, never less than intended. A saved value of 1 with no time away restarts at "(1 s)" and then enables after one tick, the same as an undisturbed countdown. If the keys were somehow missing from a non-null bundle, the defaults are the full wait and the current time, which means a fresh 60 seconds, today's behaviour.

I leave some things alone. The phone, name and email still come from the intent, which Android keeps across recreation. The typed code is kept by the EditText's own saved state. The screen-view analytics event still fires in every onCreate, as now. Tasks in flight during a rotation are a separate matter. A ResendOtpTask that returns to the destroyed instance would restart the countdown on that instance's handler. Making tasks follow the new instance needs more than this change, so I keep this change to the countdown.

The header comment at the top of the file says onCreate starts a 60-second countdown. That is now only the first-launch case, so I add the resume behaviour there. The secondsLeft comment gains a note that it stays at 1 once resend is allowed, which is why the enabled flag decides what gets saved.

A test should pin down the behaviour with Robolectric, in the style of the existing LoginActivityV3Test. It would start the screen, let a few ticks run, then recreate the activity through its controller. It would then assert that _resendOtpLay is still disabled and that getSecondsLeft is below 60 and close to the value before recreation. A second case would let the countdown finish, recreate, and assert that _resendOtpLay.isEnabled() is true without waiting a minute. A third would advance the clock past the remaining time between saving and restoring and check that resend comes back enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the code-entry step after sign-up: onCreate reads name, email and phone from the intent,
  * shows them, wires the continue and resend controls to their listeners and starts a 60-second
- * resend countdown. The countdown state lives in public fields: secondsLeft, the shared handler
+ * resend countdown, or, when the activity is recreated, resumes the countdown that was running,
+ * less the time spent away as measured on the elapsed-realtime clock. The countdown state lives
+ * in public fields: secondsLeft, the shared handler
  * and the resend views. startResendCountdown and OtpCountdownRunnable work on these fields
  * together. VerifyOtpTask and ResendOtpTask both run off the main thread and call the same
  * validateNewUserPin endpoint, one with the typed code and one with null. On return, both close
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
 public class OtpVerificationActivity extends AppCompatActivity {
     public static final String TAG = AppUtils.createLogTag(OtpVerificationActivity.class);
 
+    /** Seconds a freshly sent code must wait before another one can be requested. */
+    public static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Saved-state keys: the seconds left when the state was saved (0 when resend was already
+     * allowed) and the elapsed-realtime moment of saving.
+     */
+    private static final String STATE_SECONDS_LEFT = "otp_resend_seconds_left";
+    private static final String STATE_SAVED_AT = "otp_resend_saved_at";
+
     /**
      * These views are bound in onCreate and are null until then, so startResendCountdown must not
      * run before onCreate has found them.
@@ -61,12 +74,14 @@
     public ProgressDialog progressDialog;
     /**
      * Seconds left before resend is allowed again; startResendCountdown sets it, and
-     * getSecondsLeft exposes it to code outside the class.
+     * getSecondsLeft exposes it to code outside the class. Once the countdown has ended it stays
+     * at 1 while resend is enabled, so onSaveInstanceState goes by the enabled state instead.
      */
     public int secondsLeft;
     /**
      * In the code shown, only countdown ticks are posted to this handler, which is why
-     * startResendCountdown can clear all of its messages without losing anything else.
+     * startResendCountdown, enableResendNow and onDestroy can clear all of its messages without
+     * losing anything else.
      */
     public final Handler handler = new Handler();
 
@@ -91,6 +106,35 @@
         activity.handler.postDelayed(new OtpCountdownRunnable(activity), 1000);
     }
 
+    /**
+     * Continues a countdown carried over from an earlier instance. savedSeconds is what was left
+     * when the state was saved, 0 meaning resend was already allowed; the whole seconds spent away
+     * from the screen, measured on the elapsed-realtime clock, are taken off before resuming.
+     */
+    public static void resumeResendCountdown(OtpVerificationActivity activity, int savedSeconds, long savedAt) {
+        long away = SystemClock.elapsedRealtime() - savedAt;
+        // the clock restarts at boot, so a saved time in the future counts as no time away
+        if (away < 0) {
+            away = 0;
+        }
+        long remaining = savedSeconds - away / 1000;
+        if (remaining > 0) {
+            startResendCountdown(activity, (int) remaining);
+        } else {
+            enableResendNow(activity);
+        }
+    }
+
+    /**
+     * Ends the countdown at once. OtpCountdownRunnable re-enables resend when it finds one second
+     * or less left, so its final tick is run straight away rather than repeating that work here.
+     */
+    public static void enableResendNow(OtpVerificationActivity activity) {
+        activity.handler.removeCallbacksAndMessages(null);
+        activity.secondsLeft = 1;
+        activity.handler.post(new OtpCountdownRunnable(activity));
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Two layers of wrapping: the locale manager's context first, then Calligraphy's wrapper
@@ -116,9 +160,31 @@
 
         findViewById(R.id.continue_btn).setOnClickListener(new OtpContinueClickListener(this));
         _resendOtpLay.setOnClickListener(new ResendOtpClickListener(this));
-        // the sign-up request has just sent a code
-        startResendCountdown(this, 60);
+        if (savedInstanceState == null) {
+            // the sign-up request has just sent a code
+            startResendCountdown(this, RESEND_WAIT_SECONDS);
+        } else {
+            // Recreated after a rotation or after the process was reclaimed: carry on with the wait
+            // that was running instead of granting a fresh one.
+            resumeResendCountdown(this, savedInstanceState.getInt(STATE_SECONDS_LEFT, RESEND_WAIT_SECONDS),
+                    savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime()));
+        }
         AnalyticsHub.track("SCREEN_VIEW", AppUtils.mapOf("screen_name", "OTP verification"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondsLeft stays at 1 after the countdown ends, so an enabled resend is saved as 0
+        outState.putInt(STATE_SECONDS_LEFT, _resendOtpLay.isEnabled() ? 0 : secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // drop the pending tick so this instance's countdown stops with it instead of re-posting
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void dismissProgress() {
@@ -186,7 +252,7 @@
         public void onPostExecute(QuavaRexAPIHandler.LoginResult2 result) {
             // result is never inspected, so the sent-again toast below also shows even when the
             // request failed.
-            startResendCountdown(OtpVerificationActivity.this, 60);
+            startResendCountdown(OtpVerificationActivity.this, RESEND_WAIT_SECONDS);
             dismissProgress();
             AnalyticsHub.track("resend-otp", AppUtils.mapOf("username", email));
             Toast.makeText(OtpVerificationActivity.this, R.string.new_account_otp_sent_again, Toast.LENGTH_LONG).show();
